The forgot-password screen misbehaves around a request that is still in flight. A second tap on the reset button, or a second done action, queues another request. Only the newest one can then be cancelled, so the user may get several reset emails. Calling cancel before anything was submitted crashes. A response that arrives after the view is destroyed still reaches a dialog and texts the fragment no longer owns.

The form also needs two fixes. The yellow error highlight never goes away once the user corrects the address. Stray spaces around an address make it fail the check.

Today startSubmit has no idea whether a request is already running. Each valid submit resets canceled, shows the dialog, builds a new ForgotPasswordRequest and stores it in the single request field before adding it to the shared queue. If the user taps the button twice quickly, or presses done on the keyboard right after tapping, two requests go to the queue. The field holds only the second. When the user later backs out of the dialog, cancel() stops that second request, but the first is still in the queue and can still trigger a reset email. Both requests share fgetListener, so the first one's response is also handled as if it were the current one.

The fix I want is a plain in-flight state. A boolean is set when a request is queued and cleared when that request ends. While it is set, startSubmit returns at once, and the reset button is disabled so the user sees that the tap has been taken. I prefer this to giving each request its own listener that ignores stale responses. That would still send two emails to the same address. The user wants one reset email, and the dialog is already modal enough that a single active request is the natural model. Disabling the button alone would not be enough, because the keyboard done action goes through inputEnterListener, which probably calls startSubmit too. So the guard belongs at the top of startSubmit, where both paths meet.

Every way a request can end must clear the state, or the form stays locked for good. There are three. onSuccessResponse always releases the form, whether or not canceled is set, before the canceled check that decides whether to report completion. onErrorResponse already closes the dialog on every error before checking canceled, so the form is released right next to that call, and I mend its comment to say so. cancel() releases it as well, because a cancel from the dialog's back press or outside touch should let the user fix the address and try again. A small private helper does the release in one place: it clears the flag and re-enables the button when the button exists.

cancel() currently calls request.cancel() with nothing checked. The request field stays null until the first valid submit. The dialog's cancel listener can only fire after showDialog, and by then a request exists. But cancel() is public and overrides the base fragment's method, so the host can call it at any time, for instance when leaving the screen before anything was sent. That case ends in a NullPointerException today. With a null check, cancel() just sets canceled and releases the form. Cancelling twice is harmless, because a second request.cancel() on the same request does nothing. That matters if closing the dialog happens to trigger the dialog's cancel listener.

The detached-fragment problem is real because onErrorResponse calls getString and getContext, and both listeners touch dialogManager. If the host replaces this fragment while the request is pending, the view is destroyed but the request is still queued. When it fails, getString on a fragment that is no longer attached can throw, and the dialog belongs to a view hierarchy that is gone. I add an onDestroyView override: when a request is in flight, it closes the dialog and calls cancel(), and then it calls super.onDestroyView(). Volley does not deliver to a request that was cancelled on the main thread, so neither listener runs afterwards. Because cancel() releases the form, a view created again later starts in a clean state with the button enabled. I check submitting first so that a fragment with nothing pending does not cancel anything, though setting canceled would be harmless then because every valid submit clears it.

Next, the highlight. startSubmit calls setBackgroundColor(Color.YELLOW) on the email field for a blank or invalid address, and nothing ever undoes it. After the user corrects the address and the reset goes through, the field is still yellow. Calling setBackgroundColor also replaces the field's own background drawable, so picking some other colour would not bring back the look it had. I keep the drawable the field has right after inflation and put that drawable back whenever the text changes, using a TextWatcher that calls a clear helper from afterTextChanged. Clearing on edit rather than on the next submit tells the user at once that the marked field is being fixed. The next submit sets the yellow again if the address is still wrong.

To restore the drawable, the helper uses setBackgroundDrawable with a deprecation suppression. setBackground needs API 16, and I do not know this module's minimum SDK. The old call works on every level and does the same job. The helper checks emailEdit for null so it is safe to call at any time.

The stray spaces come from reading the field with getText().toString() and passing that string unchanged to the blank check, to isEmail and to setEmail. An address copied with a trailing space, or followed by a space from the keyboard, such as " user@example.com ", is not empty. It then probably fails isEmail, since an address pattern does not normally allow spaces. The user gets the not-valid line and a yellow field for an address that looks right. After the change the value is trimmed once. "user@example.com" goes through the checks and is the exact value given to the parameters factory.

One consequence of trimming is that an input of only spaces, which today is not empty and goes to the isEmail check, now counts as blank. It gets the blank-field line instead of the not-valid line. I think that is the better message for a field that looks empty. The comment above the blank check says a blank email gets the blank-field line, so I widen it to include an address of spaces only. The message text, the heading from dialog_correct_des and the way sendErrorMessage is called stay as they are.

Here are two examples. With a request pending, a second tap today creates a second request and replaces the stored one. After the change, the tap returns at once and the button is already disabled. With the input "  user@example.com  ", the present lines probably show the heading, a line reading "Email" plus the not-valid text, and a yellow field. The new lines send one request for "user@example.com", and the dialog appears as before.

The comment on canceled being cleared in startSubmit stays true, because the clearing happens only on a valid submit and now also only when nothing is in flight. The comment that the dialog is shown before the request is built also stays true. The comment on cancel() changes to mention that the request may be missing and that cancelling frees the form. The documentation on the request field still holds: each valid submit replaces it, and there can only be one at a time now.

Outside this class, nothing changes for callers. newInstance keeps its signature, and the flag still goes into the arguments bundle. The host still hears onForgotPasswordCompleted on success and sendErrorMessage on failure, with the same texts. One new behaviour the host may notice is that calling cancel() before any submit no longer throws.

A test should pin down the following. Two submits in a row with a valid address add only one request to the queue. cancel() before any submit does not throw and leaves the button enabled. After an error response, or after cancel(), the button is enabled and a new submit queues a fresh request. Typing into a highlighted field restores its original background. A padded address reaches the parameters without its spaces, and an input of only spaces produces the blank-field message. Destroying the view with a request pending cancels that request, and neither listener callback is delivered afterwards.

@@ -10,7 +10,10 @@
 package com.pelvivio.passport.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Held so cancel() can stop the request in flight; each valid submit replaces it.
      */
     private ForgotPasswordRequest request;
+    /**
+     * True from the moment a request is queued until its response arrives or it is cancelled;
+     * while set, further submits are ignored so only one reset email is requested at a time.
+     */
+    private boolean submitting;
+    /**
+     * The field's own background, kept so the yellow error highlight can be undone.
+     */
+    private Drawable emailDefaultBackground;
 
     /**
      * The flag is stored in the arguments bundle, where the inherited isFirstOne() reads it back.
@@ -56,6 +68,22 @@
 
         emailEdit = (EditText) contentView.findViewById(R.id.fgetpwd_email_edtxt);
         emailEdit.setOnEditorActionListener(inputEnterListener);
+        emailDefaultBackground = emailEdit.getBackground();
+        // Any change to the text takes the error highlight away; the next submit checks again.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailHighlight();
+            }
+        });
         resetPwdButton = (TextView) contentView.findViewById(R.id.resetPwd_button);
         resetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +108,12 @@
 
     @Override
     protected void startSubmit() {
+        // A request is already on its way; a second tap or done action must not queue another
+        // one, which cancel() could no longer reach.
+        if (submitting) {
+            return;
+        }
+
         boolean found_valid = true;
 
         // The message opens with a general heading and gains one line per problem found; it is
@@ -87,10 +121,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(R.string.dialog_correct_des));
 
-        String email = emailEdit.getText().toString();
-
-        // A blank email gets the blank-field line, and the field turns yellow; a non-empty value
-        // goes on to the isEmail pattern check instead.
+        // Spaces around the address are dropped, both for the checks and for the request.
+        String email = emailEdit.getText().toString().trim();
+
+        // A blank email, including one of spaces only, gets the blank-field line, and the field
+        // turns yellow; a non-empty value goes on to the isEmail pattern check instead.
         if(email == null || email.equals("")) {
             found_valid = false;
             sb.append("\nEmail " + getResources().getString(R.string.dialog_blank_txt));
@@ -107,6 +142,8 @@
             // Cleared on each submit so that an earlier cancel does not hide this request's
             // response.
             canceled = false;
+            submitting = true;
+            resetPwdButton.setEnabled(false);
             dialogManager.showDialog();
 
             PassportParameters parameters =
@@ -132,6 +169,7 @@
 
                     // A success that arrives after a cancel is dropped, and the dialog is left
                     // alone, since the cancel itself came through the dialog.
+                    finishSubmit();
                     if(!canceled) {
                         dialogManager.closeDialog();
                         ppListener.onForgotPasswordCompleted();
@@ -140,8 +178,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is closed on every error, before the canceled check.
+                    // The dialog is closed and the button released on every error, before the
+                    // canceled check.
                     dialogManager.closeDialog();
+                    finishSubmit();
                     if(!canceled) {
                         // Server errors supply their own description, a missing connection gets
                         // the offline text, and any other failure gets the generic reset-failure
@@ -160,10 +200,45 @@
 
     @Override
     public void cancel() {
-        // The base cancel() is not called: the flag is set and the stored request is cancelled
-        // directly, without touching the inherited group.
+        // The base cancel() is not called: the flag is set and the stored request, if any, is
+        // cancelled directly, without touching the inherited group. Cancelling also frees the
+        // form for a new submit.
         canceled = true;
 
-        request.cancel();
+        if (request != null) {
+            request.cancel();
+        }
+        finishSubmit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the views are gone would touch a dialog and texts the
+        // fragment no longer owns, so a pending request is stopped and its dialog closed here.
+        if (submitting) {
+            dialogManager.closeDialog();
+            cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the current request as finished and lets the user submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (resetPwdButton != null) {
+            resetPwdButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the field's own background after the yellow error highlight.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearEmailHighlight() {
+        if (emailEdit != null) {
+            emailEdit.setBackgroundDrawable(emailDefaultBackground);
+        }
     }
 }
